The settings state carries separate loading, refreshing, token-expiry, sync-needed, error and success fields, but nothing says what the status card should show overall. Every screen that renders the card has to work out for itself whether work is running, which message wins when both are set, and whether a message that is only whitespace counts. Those rules can easily drift apart between screens. The state should answer these questions itself: whether it is busy, whether it holds a real error or success message, which message the card shows, and one overall status level.

Today the class is a plain value holder. Its ten fields are public and final, and the constructor, `copy$default`, `equals`, `hashCode` and `toString` only move them around. Whatever the status card shows has to be derived outside the class from raw fields: `isLoading`, `isRefreshing`, `isTokenExpired`, `syncNeeded`, `errorMessage` and `successMessage`. One caller already reads `isTokenExpired` straight off the snapshot in a screen. The card logic probably does the same kind of field-by-field reading wherever it is built.

Leaving that derivation to callers causes three problems. First, "busy" is two flags, so a caller that checks only `isLoading` misses a refresh. Second, both messages are nullable, and nothing in the class says which one wins when both are set. That can really happen: `copy$default` carries over the success message whenever bit 64 of the mask is set, and the error message whenever bit 32 is set, so an old success message can survive next to a new error. Third, a message that is empty or only spaces is not null, so a plain null check treats it as something to show.

I want the snapshot to answer these questions itself. That means a small set of derived queries on the state, plus one summary value the card can switch on. I am adding `isBusy()`, `hasError()`, `hasSuccess()` and `needsAttention()`, then `statusMessage()`, and a nested `StatusLevel` enum returned by `statusLevel()`. The enum values are ERROR, BUSY, ATTENTION and OK, declared from most to least urgent.

I considered adding a stored field for the status level and threading it through the constructor, `copy$default`, `equals`, `hashCode` and `toString`. I rejected that. The level follows entirely from fields the snapshot already has, so storing it would let it disagree with them. It would also force a new mask bit in `copy$default`, whose signature callers use with literal masks such as 767. It would also change the constructor that the view model and the Kotlin copy extension call with exactly ten arguments. Derived methods leave all of that alone. Existing lines keep compiling and keep getting the same objects.

Because the new methods read only existing fields and store nothing, `equals` and `hashCode` do not need to change. Two snapshots that are equal field by field always give the same `statusLevel()` and `statusMessage()`. `toString` also keeps its exact text, so any log or test that matches it still matches.

The precedence rule needs an actual decision. A non-blank error comes first. It is the most specific thing the card can say, and `copy$default` keeps it until a caller clears it, so hiding it behind a spinner would hide a real failure. Busy comes next, ahead of token expiry and sync-needed, because a running load or refresh is usually the work that clears those warnings. Showing "needs attention" while the fix is already in flight would ask the user to act for nothing. ATTENTION covers `isTokenExpired` or `syncNeeded`. OK is what is left. I will document the order on the enum and on `statusLevel()` so card code does not have to rediscover it.

For the message line, `statusMessage()` returns the error text when `hasError()` is true, otherwise the success text when `hasSuccess()` is true, otherwise null. Null means the card shows no message line. This matches the ERROR-first order of the level. An error never appears under a success line, and an old success message never covers a new error.

Blank text is the edge case. I am adding a private static `hasText` helper that treats a string as present only when it is non-null and still non-empty after `trim()`. Both message checks go through it. The constructor deliberately leaves both messages unchecked, and I am not changing that. Null stays legal. Only the derived queries treat null and whitespace alike. The raw fields still hold exactly what was passed, so any caller reading `errorMessage` directly sees no difference.

Here is a concrete case. The view model starts from a snapshot with `isTokenExpired` false, both times "Never", `syncNeeded` and `cacheStatus` false, both messages null, `isLoading` true, theme AUTO and `isRefreshing` false. Today a card has to notice `isLoading` on its own and then check two nullable messages. With the new methods, `isBusy()` is true, `hasError()` and `hasSuccess()` are false, `needsAttention()` is false, `statusLevel()` is BUSY and `statusMessage()` is null.

A second case: a snapshot with `errorMessage` "   ", `successMessage` "Saved", `isTokenExpired` true and both busy flags false. A caller doing a null check today would show three spaces as an error. Now `hasError()` is false because the trimmed text is empty, and `needsAttention()` is true. `statusLevel()` is ATTENTION and `statusMessage()` returns "Saved". If that snapshot instead had `errorMessage` "Sync failed" and `isRefreshing` true, the level would be ERROR and the message "Sync failed". The error outranks the refresh.

The class documentation has to say all this. The header comment currently describes the snapshot only in terms of its stored fields, copying, comparing and printing. I will add that it also derives the status card's level and message, and that the derived values are computed on each call and never stored. The comment above the class already mentions status card content, so I will point it at the enum. I will also extend the comments on `errorMessage` and `successMessage` with the precedence and the rule that blank text counts as absent. Without that, someone reading the fields would not know that a whitespace error is ignored by the card.

Placement follows the existing order. The enum goes right after the class opens, before the fields, so it is read before anything refers to it. The four simple queries go directly after the constructor, because they read like properties of the freshly built state. `statusLevel()`, `statusMessage()` and the helper go after `copy$default` and before `equals`, so the structural methods stay together at the end.

On the Kotlin side, the nested enum is reached as `SettingsUiState.StatusLevel`, and the new methods are ordinary public final methods, so the Kotlin extension `copy` compiles as before. None of the new method names match an existing field, which avoids confusion with the public fields of the same family such as `isLoading`.

A test should pin down the whole precedence table. Error beats busy and attention. Busy beats attention. `syncNeeded` alone and `isTokenExpired` alone each give ATTENTION. All flags clear with no messages gives OK. For messages, the test should check that an error wins over a success, that null, empty and whitespace-only messages all count as absent, and that `statusMessage()` returns the original untrimmed text rather than a trimmed copy. It should also check that the initial view-model snapshot reports BUSY. Finally, it should check that `copy$default` with mask 767 changes only the theme and leaves `statusLevel()` as it was.

@@ -4,7 +4,11 @@
  * refresh flags, and the theme mode. Updates never change an instance. Callers build a new one
  * through copy$default, using a bit mask to choose which fields keep their old value, and then
  * swap it into a state flow. Structural equals and hashCode let a flow compare snapshots by value,
- * and toString lists every field.
+ * and toString lists every field. On top of the stored fields, the snapshot derives what the
+ * status card shows: whether work is running, whether a usable error or success message is
+ * present, which message the card displays, and one overall status level. These derived values
+ * are computed from the fields on each call and never stored, so equals, hashCode, toString and
+ * the copy mask are unaffected by them.
  */
 package app.status.flow;
 
@@ -14,12 +18,27 @@
 
 import app.capture.HashUtils;
 
-// UI state model for settings screen status and status card content.
+// UI state model for settings screen status and status card content; see StatusLevel for the
+// card's overall level.
 public final class SettingsUiState {
+    // Overall level of the status card, declared from most to least urgent. statusLevel() returns
+    // the first level whose condition holds.
+    public enum StatusLevel {
+        // A non-blank error message is present.
+        ERROR,
+        // Settings are loading or refreshing.
+        BUSY,
+        // The token has expired or a sync is needed.
+        ATTENTION,
+        // Nothing needs the user's attention.
+        OK
+    }
+
     // Cache status flag.
     public final boolean cacheStatus;
 
-    // Last error message text.
+    // Last error message text. When it holds more than whitespace, it wins over the success
+    // message and every other condition on the status card.
     public final String errorMessage;
 
     // Whether settings data is loading.
@@ -37,7 +56,8 @@
     // Whether the token has expired.
     public final boolean isTokenExpired;
 
-    // Last success message text.
+    // Last success message text. The status card shows it only when there is no usable error
+    // message; text that is null or only whitespace counts as absent.
     public final String successMessage;
 
     // Whether a sync is needed.
@@ -63,6 +83,26 @@
         this.isLoading = isLoading;
         this.themeMode = themeMode;
         this.isRefreshing = isRefreshing;
+    }
+
+    // Whether any work is running, either the initial load or a refresh.
+    public final boolean isBusy() {
+        return this.isLoading || this.isRefreshing;
+    }
+
+    // Whether an error message with more than whitespace is present.
+    public final boolean hasError() {
+        return hasText(this.errorMessage);
+    }
+
+    // Whether a success message with more than whitespace is present.
+    public final boolean hasSuccess() {
+        return hasText(this.successMessage);
+    }
+
+    // Whether the token has expired or a sync is needed, either of which asks the user to act.
+    public final boolean needsAttention() {
+        return this.isTokenExpired || this.syncNeeded;
     }
 
     // Copies the state; the success message is cleared unless bit 0x40 keeps it.
@@ -97,6 +137,40 @@
         return new SettingsUiState(tokenExpired, lastCheckedTime, lastUpdatedTime, leaderboardSyncNeeded, loading, errorMessage, successMessage, isLoading, themeMode, isRefreshing);
     }
 
+    // Overall level for the status card. A usable error comes first, then running work, since a
+    // load or refresh is usually what clears an expired token or a pending sync, then those
+    // warnings, and OK when none of them applies.
+    public final StatusLevel statusLevel() {
+        if (hasError()) {
+            return StatusLevel.ERROR;
+        }
+        if (isBusy()) {
+            return StatusLevel.BUSY;
+        }
+        if (needsAttention()) {
+            return StatusLevel.ATTENTION;
+        }
+        return StatusLevel.OK;
+    }
+
+    // Text for the status card's message line: a usable error message wins over a usable success
+    // message, and null means the card shows no message line. The text is returned as stored,
+    // without trimming.
+    public final String statusMessage() {
+        if (hasError()) {
+            return this.errorMessage;
+        }
+        if (hasSuccess()) {
+            return this.successMessage;
+        }
+        return null;
+    }
+
+    // True when the text is non-null and holds something other than whitespace.
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
+
     /**
      * Compares all ten fields in declaration order and stops at the first difference. Strings go
      * through Intrinsics.areEqual, so two null messages count as equal, and the theme mode is
